The static initializer builds eight ordinal-to-case tables but publishes only four: ModalityType, ModalityFlag, ClassKindType and ProjectionVariance. The tables for VisibilityKind, ClassKindFlag, VarianceFlag and TypeVariance are filled and then thrown away. Any code that wants to switch over visibility, class-kind flags or the two variance enums has no table to read. It would have to rebuild one, and a rebuilt table can drift from the numbering here. All eight tables should be available in the same way, with the same case numbers they get today. The class header should describe all of them.

The class exists only to hold lookup tables that map an enum's ordinal to a fixed case number starting at 1. The static block builds eight such tables. Four are assigned to public static final fields: modalityTypeMap, modalityFlagMap, classKindTypeMap and projectionVarianceMap. The other four are local arrays that nothing ever reads: visibilityMap, classKindFlagMap, varianceFlagMap and typeVarianceMap. They are sized and filled with the same care as the published ones, then become garbage as soon as the initializer returns. That is the gap. The work is already done, but the results never reach a caller.

This matters because these tables exist so that a switch over an enum can use stable case numbers. Take VisibilityKind. Its table maps INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL to 1 through 6. Any code that branches on visibility has to invent its own numbering, and the numbering here is lost. The same holds for ClassKindFlag, which maps seven kinds to 1 through 7 including COMPANION_OBJECT. It holds for VarianceFlag, which maps IN, OUT and INV to 1 through 3, and for TypeVariance, which maps IN_VARIANCE, OUT_VARIANCE and INVARIANT to 1 through 3.

The fix follows the pattern the class already uses. I will declare four more public static final int arrays with the existing naming scheme: $SwitchMap$unnamed$VisibilityKind, $SwitchMap$unnamed$ClassKindFlag, $SwitchMap$unnamed$VarianceFlag and $SwitchMap$unnamed$TypeVariance. Each will be assigned its fully built local array once the last entry is written. Since the fields are final and static, each must be assigned exactly once in the static block, and the local-then-assign shape already guarantees that.

I considered a different shape. One helper could take an enum's values and a list of constants and return the table, which would shrink the initializer. I am rejecting it. Every existing table is spelled out entry by entry, and the numbering is deliberately not always the declaration order; FINAL, OPEN, ABSTRACT, SEALED is a chosen sequence. A helper would hide that choice behind argument order and change the file's style for no gain in this task. I also leave out tolerance for missing constants. The opening comment says that no NoSuchFieldError is caught and that one missing constant leaves every table unset. That stays true, and changing it is a separate decision.

The comments need attention. The header lists "Four tables" and names four enums, so it becomes false once eight are published. I will rewrite it to name all eight and their ranges, and keep the closing rule that unnamed ordinals stay 0. The comment about the order of assignments not mattering still holds. Each new field is also assigned a fully built table, and nothing inside the block reads any field. The STAR comment on ProjectionVariance is unaffected, and it still correctly contrasts with VarianceFlag, which has no fourth value.

Where the new assignments go is the only fiddly part. The visibility and class-kind-flag blocks sit next to each other, so I will place each assignment right after its table's last entry. That keeps every table's build and publication together, as the ModalityType and ProjectionVariance tables already are. The ModalityFlag and ClassKindType assignments already sit a little away from their builds. I leave them where they are, since moving them adds nothing.

Take VisibilityKind.PUBLIC as an example. Today visibilityMap[PUBLIC.ordinal()] is 5, but no code outside the initializer can look that up. Afterwards $SwitchMap$unnamed$VisibilityKind[VisibilityKind.PUBLIC.ordinal()] yields 5. A second example is ClassKindFlag.COMPANION_OBJECT. Today it gets 7 in a discarded array; afterwards $SwitchMap$unnamed$ClassKindFlag at its ordinal yields 7. ClassKindType has no COMPANION_OBJECT and still tops out at 6. The four existing fields keep exactly the arrays and values they hold now.

Nothing else has to change for existing callers, since no public name is renamed or removed. Class loading does slightly more work in one respect: the four arrays now stay reachable instead of being collected. That is negligible. One edge case is worth noting. The arrays are public and mutable, like the existing four, so a careless caller could overwrite an entry. The class already accepts that for its current fields, and I keep it consistent rather than wrap only the new ones.

A test should read each of the eight fields and check its length against its enum's values().length. It should check every named constant's case number: VisibilityKind 1 to 6, ClassKindFlag 1 to 7, VarianceFlag 1 to 3 and TypeVariance 1 to 3. It should check that any constant not named maps to 0. It should also confirm the original four still give the same numbers, for example ProjectionVariance.STAR giving 4 and ModalityType.SEALED giving 4.

@@ -1,9 +1,11 @@
 /*
  * Holds lookup tables that turn enum ordinals into fixed case numbers starting at 1, all filled
- * once in the static initializer. Four tables are published through public fields, for
- * ModalityType, ModalityFlag, ClassKindType and ProjectionVariance. Both modality tables map
- * FINAL, OPEN, ABSTRACT and SEALED to 1 to 4, ClassKindType maps six kinds to 1 to 6, and
- * ProjectionVariance maps four values to 1 to 4. Any ordinal not named keeps 0.
+ * once in the static initializer. Eight tables are published through public fields, for
+ * ModalityType, ModalityFlag, VisibilityKind, ClassKindFlag, ClassKindType, VarianceFlag,
+ * ProjectionVariance and TypeVariance. Both modality tables map FINAL, OPEN, ABSTRACT and SEALED
+ * to 1 to 4, VisibilityKind maps six values to 1 to 6, ClassKindFlag maps seven kinds to 1 to 7,
+ * ClassKindType maps six kinds to 1 to 6, VarianceFlag and TypeVariance each map three values to
+ * 1 to 3, and ProjectionVariance maps four values to 1 to 4. Any ordinal not named keeps 0.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public static final int[] $SwitchMap$unnamed$ModalityFlag;
     public static final int[] $SwitchMap$unnamed$ClassKindType;
     public static final int[] $SwitchMap$unnamed$ProjectionVariance;
+    public static final int[] $SwitchMap$unnamed$VisibilityKind;
+    public static final int[] $SwitchMap$unnamed$ClassKindFlag;
+    public static final int[] $SwitchMap$unnamed$VarianceFlag;
+    public static final int[] $SwitchMap$unnamed$TypeVariance;
 
     static {
         // No NoSuchFieldError is caught, so a single constant missing at run time aborts static
@@ -36,6 +42,7 @@
         visibilityMap[VisibilityKind.PROTECTED.ordinal()] = 4;
         visibilityMap[VisibilityKind.PUBLIC.ordinal()] = 5;
         visibilityMap[VisibilityKind.LOCAL.ordinal()] = 6;
+        $SwitchMap$unnamed$VisibilityKind = visibilityMap;
         int[] classKindFlagMap = new int[ClassKindFlag.values().length];
         classKindFlagMap[ClassKindFlag.CLASS.ordinal()] = 1;
         classKindFlagMap[ClassKindFlag.INTERFACE.ordinal()] = 2;
@@ -44,6 +51,7 @@
         classKindFlagMap[ClassKindFlag.ANNOTATION_CLASS.ordinal()] = 5;
         classKindFlagMap[ClassKindFlag.OBJECT.ordinal()] = 6;
         classKindFlagMap[ClassKindFlag.COMPANION_OBJECT.ordinal()] = 7;
+        $SwitchMap$unnamed$ClassKindFlag = classKindFlagMap;
         // The order of these assignments does not matter: each field gets a fully built table, and
         // none is read inside this block.
         $SwitchMap$unnamed$ModalityFlag = modalityFlagMap;
@@ -58,6 +66,7 @@
         varianceFlagMap[VarianceFlag.IN.ordinal()] = 1;
         varianceFlagMap[VarianceFlag.OUT.ordinal()] = 2;
         varianceFlagMap[VarianceFlag.INV.ordinal()] = 3;
+        $SwitchMap$unnamed$VarianceFlag = varianceFlagMap;
         $SwitchMap$unnamed$ClassKindType = classKindTypeMap;
         // STAR gets its own case 4 here, beyond the IN, OUT and INV values shared with
         // VarianceFlag.
@@ -71,5 +80,6 @@
         typeVarianceMap[TypeVariance.IN_VARIANCE.ordinal()] = 1;
         typeVarianceMap[TypeVariance.OUT_VARIANCE.ordinal()] = 2;
         typeVarianceMap[TypeVariance.INVARIANT.ordinal()] = 3;
+        $SwitchMap$unnamed$TypeVariance = typeVarianceMap;
     }
 }
